Recording a failed request means raising the failure count and updating the per-code error tally by hand, as separate steps. Callers need a single operation that records one failure under its error code, safe to use from several threads and while a detailed report is being built. Otherwise tallies can lose counts or a report can be lost. Report contents and the existing fields must stay as they are.

The object is built with a type, and whoever records a failure afterwards has to work on the fields directly. For the error tally that means reading the current number for a code, adding one and putting it back, with a separate step for failCount. It is easy to do one and forget the other, and the read-then-write on errorCodes is not a single step. If 404 stands at 2 and two threads each read 2 and each store 3, one failure disappears: the detailed report then writes "404" with 3 where it should be 4.

The reading side has a matching weakness. The detailed report walks errorCodes.entrySet() directly, with no lock. errorCodes is probably an ordinary map, so a new code arriving during that walk can make the iterator throw. That exception goes to the surrounding catch before errorObject is put into the object and before ret is assigned, so a whole report is lost because one failure came in at the wrong moment.

I want one method, recordFailure, that takes the error code, raises its tally while holding the monitor of errorCodes, and then increments failCount. The report loop takes the same monitor, so a failure recorded this way either lands before the walk or waits until it ends. Swapping in a concurrent map would protect the iteration, but a get followed by a put would still lose counts, and such a map may refuse null keys that the present one accepts. Locking on the map leaves the public field exactly as other code knows it. The lock is held only for a lookup and a store, or for one pass over what should be a handful of codes.

With an empty tally, recording 404 twice and 500 once leaves 404 at 2 and 500 at 1, raises failCount by 3, and the error object comes out with "404" as 2 and "500" as 1. With nothing recorded, the size check still skips the loop and the empty error object is still added, just as today. In the two-thread case above, the second thread now reads 3 and stores 4. The method leaves requestCount alone, because requests are probably counted when they start and raising it here could count them twice; the method's comment says so.

The lock only helps code that takes it. Anything that still writes to errorCodes directly keeps the old risk, so those places have to be checked and moved over separately; until then they behave as they do now. A test should pin down the first-seen code starting at 1, a repeated code adding up, failCount matching the number of calls, and requestCount staying put. A second test should have several threads record the same code and compare the final tally with the number of calls, while another thread keeps building detailed reports.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Records one failed request under its error code: adds one to the tally in errorCodes and one
+     * to failCount. requestCount is not touched, the caller counts the request itself.
+     * Safe to call from several threads and while toFullJson runs; code that changes errorCodes
+     * directly has to hold the lock on that map to get the same guarantee.
+     */
+    public void recordFailure(int errorCode) {
+        synchronized (errorCodes) {
+            Integer seen = errorCodes.get(errorCode);
+            errorCodes.put(errorCode, seen == null ? 1 : seen + 1);
+        }
+        failCount.incrementAndGet();
+    }
+
+    /**
      * 转化成 基础上报 json格式
      */
     JSONObject toBasicJson() {
@@ -78,11 +92,14 @@
             object.put(StringDecoder.decode(new byte[]{}), totalTimeMs.get() / requestCount.get());
             JSONObject errorObject = new JSONObject();
             // An empty map still leaves an empty error object, which is added below.
-            if (errorCodes.size() > 0) {
-                for (Map.Entry<Integer, Integer> entry : errorCodes.entrySet()) {
-                    // JSON keys are strings, so code 404 becomes key "404" with its count as the
-                    // value.
-                    errorObject.put(String.valueOf(entry.getKey()), entry.getValue());
+            // The lock keeps recordFailure from changing the map during the walk.
+            synchronized (errorCodes) {
+                if (errorCodes.size() > 0) {
+                    for (Map.Entry<Integer, Integer> entry : errorCodes.entrySet()) {
+                        // JSON keys are strings, so code 404 becomes key "404" with its count as
+                        // the value.
+                        errorObject.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
                 }
             }
             object.put(StringDecoder.decode(new byte[]{}), errorObject);
